The store category screen only searches when the user taps the search text next to the search box. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which is the first thing most people try. The keyboard should start exactly the same in-store search as the button. That means the same empty-keyword toast and the same keyword and store sent on to the goods list. Tapping the button must keep working as it does today.

Today the in-store search is reachable only through `OnClick`. The `R.id.store_category_search` case reads `mSearchEt`, checks the trimmed text for emptiness, and then does one of two things. If there is text, it starts `StoreGoodsListFragmentManager` with the untrimmed `keyword` and the `storeId`. If not, it shows the "关键字不能为空" toast. Nothing is attached to the `EditText` itself, so the keyboard's action key has no connection to that logic. A user who types "shoes" and presses the search key on the soft keyboard stays on the page with the text in the box and no result.

The fix has two parts: make the field present a search action, and make that action run the same code as the button. Copying the body of the switch case into a second listener would give two places that could drift apart. I would rather move the body into one private method, `searchInStore()`. The button case then calls that method, and so does an editor action listener on `mSearchEt`. The existing comment about checking trimmed text but sending untrimmed text moves with the code unchanged, because the behaviour it describes is unchanged. For " shoes " the keyword still goes out with its spaces, and for "   " the toast still appears.

The listener is registered in `initView`, next to the rest of the view wiring, right after the adapter is set on `mCategoryRv`. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search key instead of a newline key. Setting them programmatically does not depend on what the layout already declares. For a one-line keyword box, forcing single-line is harmless.

Inside the listener I handle two cases. When `actionId` is `IME_ACTION_SEARCH`, I call `searchInStore()` and return true so the IME does not do anything else with the action. Hardware keyboards, and some soft keyboards, instead deliver Enter as a `KeyEvent` with a non-search action id. For those I check for `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN`, so one press does not open the goods list twice. I still return true for the matching `ACTION_UP`, so the release is consumed too. Any other action returns false and keeps default handling. The `event` can be null for plain IME actions, so the key-event branch checks for null first.

The lambda takes `v`, `actionId` and `event`. The only other lambda in `initView` that uses `v` is the scroll listener's own parameter, so nothing clashes. The new code uses `EditorInfo` and `KeyEvent`. Both are in the Android framework, and both need imports, which I place next to the existing `android.view` imports.

Two examples show the change. Suppose the user types "shoes" and presses the keyboard's search key. Today the keyboard closes or does nothing, and no activity starts. With the change, `searchInStore()` starts `StoreGoodsListFragmentManager` with keyword "shoes" and the current `storeId`, the same intent the search button builds. Now suppose the box holds "   " and the user presses Enter on a hardware keyboard. Today a newline may be attempted or the key is ignored. With the change, the `ACTION_DOWN` event runs the search, the trimmed text is empty, and the "关键字不能为空" toast appears once. The `ACTION_UP` is consumed silently.

Nothing else in the activity changes. The follow button and the remote data loading do not touch the search field, and the scroll-driven title bar only changes its colours. The button click path calls the same method, so it behaves exactly as before. The `storeId` extra is still the raw string from the intent, as the old case passed it.

A test should cover several cases. Firing `onEditorAction(IME_ACTION_SEARCH)` on `mSearchEt` containing "shoes" should start an intent for `StoreGoodsListFragmentManager` with `keyword` "shoes" and the given `storeId`. The same with "   " should start no activity and show the toast. A down/up pair of Enter key events should start exactly one activity. Clicking the search button should still produce the identical intent.

@@ -15,8 +15,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,25 @@
         // Adds a dp10 margin around the list items.
         mCategoryRv.addItemDecoration(new LayoutMarginDecoration(1, getResources().getDimensionPixelSize(R.dimen.dp10)));
         mCategoryRv.setAdapter(mAdapter);
+
+        // Lets the keyboard's search key start the same in-store search as the search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInStore();
+                return true;
+            }
+            // Hardware keyboards and some IMEs report Enter as a key event instead of an action.
+            // Only the key press searches, so one press does not open the list twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchInStore();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The switch point is the top of the category list inside the scroll content. If the
@@ -172,6 +193,22 @@
         mFollowBtn.setSelected(isFollow);
     }
 
+    /**
+     * Opens the store's goods list for the keyword in the search box. Used by the search button
+     * and by the keyboard's search key.
+     */
+    private void searchInStore() {
+        String key = mSearchEt.getText().toString();
+        // Only the trimmed text is checked for emptiness, but the untrimmed text is sent.
+        // For example, " shoes " is passed on with its spaces, while "   " shows the
+        // empty-keyword toast.
+        if (!TextUtils.isEmpty(key.trim())) {
+            startActivity(new Intent(StoreCategoryActivity.this, StoreGoodsListFragmentManager.class).putExtra("keyword", key).putExtra("storeId", storeId));
+        } else {
+            TToast.showShort(this, "关键字不能为空");
+        }
+    }
+
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.store_info_name:
@@ -183,15 +220,7 @@
                     followStore(mFollowBtn.isSelected());
                 break;
             case R.id.store_category_search:
-                String key = mSearchEt.getText().toString();
-                // Only the trimmed text is checked for emptiness, but the untrimmed text is sent.
-                // For example, " shoes " is passed on with its spaces, while "   " shows the
-                // empty-keyword toast.
-                if (!TextUtils.isEmpty(key.trim())) {
-                    startActivity(new Intent(StoreCategoryActivity.this, StoreGoodsListFragmentManager.class).putExtra("keyword", key).putExtra("storeId", storeId));
-                } else {
-                    TToast.showShort(this, "关键字不能为空");
-                }
+                searchInStore();
                 break;
         }
     }
